Tapping a user card in chat only hands the card's IM id to the chat fragment. The presenter already reads the card's nickname, avatar and content text, then throws them away. Screens that show chats outside the standard message adapter cannot react to card taps at all. Hosts should be able to register their own handler on the presenter that receives the full card details. That handler can either take over the tap or let the chat fragment open the card as it does today. With no handler registered, behaviour must stay exactly as it is now.

Today `onBubbleClick` runs the base presenter's handling first. When the message carries `isusercard` equal to 1, it reads four attributes: `usercard_imid`, `usercard_avatar`, `usercard_nickname` and `usercard_content`. After the double-click guard, everything else sits inside `if (adapter instanceof EaseMessageAdapter)`. That branch acks a received, unacked one-to-one message and then calls `chatFragment.onUserCardClick(imid)`. Only `imid` ever leaves the method. `avatar`, `nickname` and `text` are local variables that nothing reads. A host that wants to show a preview with the nickname and avatar has to fetch them again from somewhere else. If the adapter is not an `EaseMessageAdapter`, the tap does nothing beyond the base handling.

The need is a hook on the presenter itself, since the presenter is the one place that already has the parsed card. I want a small nested listener interface. Its single method receives the message plus imid, nickname, avatar and content, and returns a boolean. The presenter gets a private field and a setter. Returning true means the host has handled the tap and the fragment should not open the card. Returning false lets the existing fragment call go ahead. That keeps the fragment as the default path and lets a host either observe or replace it.

I considered widening `onUserCardClick` on the fragment to take all four fields. That method lives in the chat fragment and is probably called or overridden elsewhere, so changing its signature would ripple outward. It also would not help when there is no `EaseMessageAdapter`. A listener on the presenter avoids both problems and needs no change outside this class.

The gate changes from "adapter is an `EaseMessageAdapter`" to "a listener is set, or the adapter is an `EaseMessageAdapter`". I keep the result of the `instanceof` check in a local `hasChatFragment`, so the later fragment call is still guarded before the cast. The ack block stays where it is and with the same condition. So a registered listener on a non-standard adapter still causes received, unacked single-chat cards to be marked read, which matches what tapping means in the standard list. The listener runs after the ack and before the fragment. The double-click guard keeps its place, so a rapid second tap reaches neither the listener nor the fragment. If the listener throws, the existing outer `catch (Exception e)` prints the trace, just as a failing fragment call would now.

Three comments have to change. The file header describes the tap flow and must now mention the listener. The comment above the gate says nothing happens unless the adapter is an `EaseMessageAdapter`, which becomes false. The fragment call gets a short note on consumption. The unused `content` from the text body I leave alone, since it has nothing to do with this hook.

Take a received one-to-one card with imid "u42" and nickname "Ann", shown through an `EaseMessageAdapter`. With no listener, the current lines ack it and call `onUserCardClick("u42")`, and the new lines do exactly the same. With a listener that returns true, the new lines ack it, pass ("u42", "Ann", avatar, content) to the listener, and return without touching the fragment. Now take the same card in a list backed by some other `BaseAdapter` with a listener set. Today only the base handling runs. Afterwards the message is acked and the listener sees the card, and since there is no fragment, a false return simply ends the tap.

A test should pin down four things. With no listener, the fragment receives the imid and nothing else changes. A listener returning true suppresses the fragment call but still triggers the ack. A listener returning false leads to the fragment call with the same imid. A listener on a non-`EaseMessageAdapter` receives all four card fields. It should also check that a second tap inside the double-click window reaches neither the listener nor the fragment.

@@ -1,7 +1,8 @@
 /*
  * Creates user-card chat rows and handles taps on their bubble. When "isusercard" is 1, a tap
- * first gets the base presenter's handling. It then sends a read ack if needed and passes the
- * card's imid to the chat fragment's onUserCardClick.
+ * first gets the base presenter's handling. It then sends a read ack if needed, offers the card's
+ * imid, nickname, avatar and content to a listener set on the presenter, and, unless that listener
+ * consumes the tap, passes the card's imid to the chat fragment's onUserCardClick.
  */
 package com.hyphenate.chatuidemo.widget;
 
@@ -17,6 +18,25 @@
 import com.libs.view.optional.controller.ExRightController;
 
 public class ChatRowUserCardMessagePresenter extends EaseChatRowPresenter {
+    /**
+     * Receives taps on user cards together with every field the card carries.
+     */
+    public interface OnUserCardClickListener {
+        /**
+         * @return true if the tap is handled and the chat fragment should not open the card
+         */
+        boolean onUserCardClick(EMMessage message, String imid, String nickname, String avatar, String content);
+    }
+
+    private OnUserCardClickListener onUserCardClickListener;
+
+    /**
+     * Sets a listener that sees user card taps before the chat fragment; pass null to remove it.
+     */
+    public void setOnUserCardClickListener(OnUserCardClickListener listener) {
+        this.onUserCardClickListener = listener;
+    }
+
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
         return new ChatRowUserCardMessage(cxt, message, position, adapter);
@@ -40,9 +60,10 @@
                 }
 
 
-                // Nothing beyond the base handling happens unless the adapter is an
-                // EaseMessageAdapter, because the chat fragment is reached through it.
-                if (adapter instanceof EaseMessageAdapter) {
+                // Nothing beyond the base handling happens unless a card listener is set or the
+                // adapter is an EaseMessageAdapter, because the chat fragment is reached through it.
+                boolean hasChatFragment = adapter instanceof EaseMessageAdapter;
+                if (onUserCardClickListener != null || hasChatFragment) {
                     // Only received, not yet acked one-to-one messages are acked. A failed ack is
                     // printed and the card still opens.
                     if (message != null && message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
@@ -52,7 +73,15 @@
                             e.printStackTrace();
                         }
                     }
-                    ((EaseMessageAdapter) adapter).chatFragment.onUserCardClick(imid);
+                    // A listener that returns true consumes the tap; otherwise the chat fragment
+                    // opens the card by its imid as before.
+                    if (onUserCardClickListener != null
+                            && onUserCardClickListener.onUserCardClick(message, imid, nickname, avatar, text)) {
+                        return;
+                    }
+                    if (hasChatFragment) {
+                        ((EaseMessageAdapter) adapter).chatFragment.onUserCardClick(imid);
+                    }
                 }
 
 
